The characteristic list has a per-row checkbox for choosing characteristics, but it is always hidden and cannot be used properly. The adapter gives no way to show it, select everything or start over. Because rows are recycled, a reused row keeps the previous row's tick, so what is shown does not match what is stored. Unticking one of two selected characteristics that share a UUID also drops that UUID from the set. We want a working selection mode that is off by default. It should show correct ticks, keep the three selections consistent, and offer select-all and clear.

Today every row binds its checkbox the same way: it sets the box to GONE, then installs a fresh OnCheckedChangeListener that captures the row's position. The listener reads mCharacteristics.get(position) when it fires and adds to or removes from three collections directly. Those are SelectedmCharacteristics, the UUID string list mselectedcharString, and the UUID set. Nothing in the adapter makes the box visible, so the selection machinery is there but cannot be reached. Nothing sets the box's checked state from the selection either.

The second gap matters once the box is shown. A row view that was ticked for one characteristic is handed back through convertView for another. The box keeps its old tick, because only the listener is replaced and the checked state is not. Say row 0 holds characteristic A and is ticked, and its view is reused for row 5 holding B. Row 5 then shows a tick while B is not selected and A still is. If the user unticks it, the listener tries to remove B, which is not in any collection, and A stays selected with no visible tick anywhere. If the state were restored with setChecked while the old listener was still attached, that listener would fire for the previous row's position and corrupt the selection from the other side. So the listener has to be detached before the state is restored.

The third problem is in how the three collections are kept in step. The add path adds unconditionally, so anything that fires the "checked" branch twice for the same characteristic puts a duplicate object and a duplicate string in the two lists. The remove path removes the UUID from the set unconditionally. Characteristics in different services can carry the same UUID. Say X1 and X2 both have UUID u and both are ticked: the list holds [u, u] and the set holds {u}. Unticking X1 leaves the list at [u] but empties the set, even though X2 is still selected. The caller reads getSet(), and checks its size against zero before using it. So that caller would see "nothing selected" while a characteristic is still ticked.

I want to move all selection changes into two methods, selectCharacteristic and deselectCharacteristic, and have the listener call only those. The select path returns early when SelectedmCharacteristics already contains the characteristic. Then it adds the object, the UUID string to the list, and the UUID string to the set. The deselect path uses the boolean from SelectedmCharacteristics.remove to bail out when the characteristic was not selected. It removes one occurrence of the string from the list, and removes the UUID from the set only when the list no longer contains it. With the X1/X2 example, unticking X1 now leaves [u] in the list and {u} in the set. Unticking X2 afterwards empties both. The string form stays ch.getUuid().toString(), exactly as the current listener stores it, so anything comparing against the set sees the same values.

An obvious alternative would be to keep the listener as it is and just add a contains check before each add. That fixes duplicates but not the shared-UUID set removal, and it leaves the position lookup in place. The listener reads mCharacteristics.get(position) at the moment it fires, not when it was bound. If clearList has emptied the list and the view has not been rebound yet, a tick would read past the end. After a refill it would pick up whatever now sits at that index. Capturing the characteristic once, as a final local at the top of getView, ties the listener to the item the row was bound for. That ch local then has to move ahead of the checkbox code. The plain declaration further down, just before the UUID text is computed, goes away.

The rebinding order in getView becomes: detach the listener by passing null, set the checked state from isSelected(ch), set visibility from the mode flag, then attach the new listener. isSelected is SelectedmCharacteristics.contains(ch). It relies on the same equals that addCharacteristic already uses to skip duplicates, so the notion of "same characteristic" does not change. With this order, the recycled row from the earlier example shows an empty box for B, and ticking it selects B and nothing else.

Selection mode itself is a private boolean, mSelectionMode, defaulting to false. While it is false the box stays GONE, which is exactly today's appearance, so nothing changes for the current screen. setSelectionMode flips the flag and calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds with the new visibility. isSelectionMode reports it. Leaving selection mode hides the boxes but keeps the selection. The save flow probably reads the set after the user finishes ticking, and throwing the choice away on exit would surprise it.

Tapping the name is the other row interaction. In selection mode, opening the detail view would be odd because it swaps the whole ListView adapter away. So in selection mode a tap on the name toggles the row's box instead, through a final reference to the checkbox captured during bind. toggle() fires the listener, so the selection helpers run the same way as for a direct tap on the box. Outside selection mode the click keeps its current behaviour: set the static back flag, read the characteristic at the position when tapped, disable notifications, hide save, and swap in the detail adapter. I rename the inner local in that branch so it does not shadow the new final ch. The comment above the click listener and the constructor's comment both say a tap swaps adapters. They need a qualifier, because that now holds only outside selection mode.

selectAll walks mCharacteristics and calls selectCharacteristic for each entry, so existing selections are skipped and no duplicates appear. It then calls notifyDataSetChanged so the ticks show. clearSelection clears all three collections in place rather than replacing them. The accessors are documented as returning live collections, and a caller that keeps the result of getSet around will then see the cleared state, not a stale object. It also notifies the data set.

clearList keeps its documented contract: only the characteristic list is emptied and the selection keeps its entries. I leave that alone because the activity clears and refills the list while the user may have chosen things. I extend its comment to point at clearSelection as the way to drop them. The field comment that says the collections are changed together "by the checkbox listener" is no longer accurate. It becomes a statement that the select and deselect methods keep them in step. The file header, which calls the checkbox hidden, is rewritten to describe the optional mode.

Nothing a caller uses today changes shape. clearList, getCharacteristic, addCharacteristic, getSet and the constructor keep their signatures and results. The public SelectedmCharacteristics field and the selectedList and selectedListString accessors still return the same live lists. No new imports are needed, because CheckBox, CompoundButton and View are already imported.

A test should pin down several cases. Binding a recycled view whose box was checked for a different, unselected characteristic leaves the box unchecked and leaves the selection untouched. Selecting the same characteristic twice gives one object, one string and one set entry. Selecting two characteristics with a shared UUID and deselecting one keeps the UUID in the set, and deselecting the second removes it. selectAll on a list of three gives sizes 3, 3 and up to 3 depending on shared UUIDs. clearSelection empties the collection previously returned by getSet. With the mode off, the box is GONE and a name tap still installs the detail adapter. With the mode on, the same tap only toggles the tick.

@@ -2,8 +2,10 @@
  * Lists the characteristics of a service, one row each with a resolved name and a lowercase UUID.
  * Tapping a name switches the shared ListView to the given CharacteristicDetailsAdapter for that
  * characteristic, after first disabling its notifications, and hides the save button. Each row
- * also has a hidden checkbox whose listener keeps three parallel selections in step:
- * characteristic objects, UUID strings in a list, and UUID strings in a set.
+ * also has a checkbox that is hidden unless selection mode is on; in selection mode a tap on the
+ * name toggles the checkbox instead of opening the details. The checkbox is restored from the
+ * selection on every bind, and three parallel selections are kept in step: characteristic
+ * objects, UUID strings in a list, and UUID strings in a set.
  */
 package com.ixrivik.extractUUID;
 
@@ -32,8 +34,9 @@
 public class CharacteristicsListAdapter extends BaseAdapter {
 	
 	/**
-	 * The UUID list, the set and SelectedmCharacteristics are changed together by the checkbox
-	 * listener; the accessors return these live collections, not copies.
+	 * The UUID list, the set and SelectedmCharacteristics are changed together by
+	 * selectCharacteristic, deselectCharacteristic, selectAll and clearSelection; the accessors
+	 * return these live collections, not copies.
 	 */
 	private ArrayList<String> mselectedcharString = new ArrayList<String>();
 	private Set<String> set = new HashSet<String>();
@@ -46,8 +49,12 @@
 	CharacteristicDetailsAdapter charDetail;
 	Button save;
 	/**
-	 * Keeps the ListView, detail adapter and save button so that a row tap can swap adapters and
-	 * hide the button.
+	 * Whether the row checkboxes are shown. Off by default, so rows look as they always have.
+	 */
+	private boolean mSelectionMode = false;
+	/**
+	 * Keeps the ListView, detail adapter and save button so that a row tap outside selection mode
+	 * can swap adapters and hide the button.
 	 */
 	public CharacteristicsListAdapter (Activity parent, final BleWrapper mBleWrapper, final ListView list,final CharacteristicDetailsAdapter mCharDetail, Button save) {
 		super();
@@ -76,7 +83,8 @@
 	}
 	
 	/**
-	 * Only the list is cleared; the selection collections keep their entries.
+	 * Only the list is cleared; the selection collections keep their entries. Use clearSelection
+	 * to drop them.
 	 */
 	public void clearList() {
 		mCharacteristics.clear();
@@ -114,45 +122,51 @@
 		}
 		
 		
-		fields.charCheckBox.setVisibility(View.GONE);
-		// Rows are recycled, so the listener is installed again on each bind to capture this row's
-		// current position.
-		fields.charCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final BluetoothGattCharacteristic ch = getCharacteristic(position);
+		final CheckBox box = fields.charCheckBox;
+		// Rows are recycled, so the previous row's listener is detached before the box is set from
+		// the selection; otherwise restoring the checked state would add or remove that row's entry.
+		// The new listener works on this row's characteristic itself, not on a position that may
+		// point elsewhere once the list has been cleared or refilled.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(isSelected(ch));
+		box.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				if(isChecked) {
 					
-					SelectedmCharacteristics.add(mCharacteristics.get(position));
-					mselectedcharString.add(mCharacteristics.get(position).getUuid().toString());
-					set.add(mCharacteristics.get(position).getUuid().toString());
+					selectCharacteristic(ch);
 				}
 				else{
-					SelectedmCharacteristics.remove(mCharacteristics.get(position));
-					mselectedcharString.remove(mCharacteristics.get(position).getUuid().toString());
-					set.remove(mCharacteristics.get(position).getUuid().toString());
+					deselectCharacteristic(ch);
 				}
 				
 			}
 		});
 		
 		
-		BluetoothGattCharacteristic ch = getCharacteristic(position);
 		String uuid = ch.getUuid().toString().toLowerCase(Locale.getDefault());
 		String name = BleNamesResolver.resolveCharacteristicName(uuid);
 		fields.charName.setText(name);
 		fields.charUuid.setText(uuid);
-		// The click reads the characteristic at its position when tapped, sets the static back
-		// flag on UUIDExtractionActivity, and then replaces this adapter on the ListView with the
-		// detail adapter.
+		// In selection mode the click only toggles the row's checkbox, which goes through the
+		// listener above. Otherwise it reads the characteristic at its position when tapped, sets
+		// the static back flag on UUIDExtractionActivity, and then replaces this adapter on the
+		// ListView with the detail adapter.
 		fields.charName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mSelectionMode) {
+					box.toggle();
+					return;
+				}
 				 UUIDExtractionActivity.enableBack = true;
-				BluetoothGattCharacteristic ch = mCharacteristics.get(position);
-				charDetail.setCharacteristic(ch);
+				BluetoothGattCharacteristic tapped = mCharacteristics.get(position);
+				charDetail.setCharacteristic(tapped);
 				charDetail.disableNotify();
 				save.setVisibility(View.GONE);
 				list.setAdapter(charDetail);
@@ -161,6 +175,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides the row checkboxes. Leaving selection mode hides them but keeps whatever is
+	 * selected, so the selection can still be read afterwards.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (mSelectionMode != enabled) {
+			mSelectionMode = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+	
+	public boolean isSelected(BluetoothGattCharacteristic ch) {
+		return SelectedmCharacteristics.contains(ch);
+	}
+	
+	/**
+	 * Adds the characteristic to all three selections at once. A characteristic that is already
+	 * selected is left alone, so the lists gain no duplicates.
+	 */
+	public void selectCharacteristic(BluetoothGattCharacteristic ch) {
+		if (SelectedmCharacteristics.contains(ch)) {
+			return;
+		}
+		String uuid = ch.getUuid().toString();
+		SelectedmCharacteristics.add(ch);
+		mselectedcharString.add(uuid);
+		set.add(uuid);
+	}
+	
+	/**
+	 * Removes the characteristic from all three selections. Its UUID stays in the set while another
+	 * selected characteristic still carries the same UUID.
+	 */
+	public void deselectCharacteristic(BluetoothGattCharacteristic ch) {
+		if (!SelectedmCharacteristics.remove(ch)) {
+			return;
+		}
+		String uuid = ch.getUuid().toString();
+		mselectedcharString.remove(uuid);
+		if (!mselectedcharString.contains(uuid)) {
+			set.remove(uuid);
+		}
+	}
+	
+	/**
+	 * Selects every listed characteristic; ones already selected are skipped.
+	 */
+	public void selectAll() {
+		for (BluetoothGattCharacteristic ch : mCharacteristics) {
+			selectCharacteristic(ch);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the three selections in place, so collections handed out earlier see the change.
+	 */
+	public void clearSelection() {
+		SelectedmCharacteristics.clear();
+		mselectedcharString.clear();
+		set.clear();
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<BluetoothGattCharacteristic> selectedList(){
 		
 		return SelectedmCharacteristics;
